When the photo editor is recreated, for example after the device is rotated, every choice the user made is lost. The preview goes back to the first watermark and the unfiltered image, and the mask picker is shown again even if the filter picker was open. Someone who has tried several looks has to pick them all again before saving. The editor should come back with the same watermark, the same filter and the same open picker after a recreation. It should fall back to the usual defaults when a saved choice no longer fits the lists.

Today onCreate never reads its savedInstanceState. It sets selectedMask to masks[0] and selectedFilter to ImageFilterType.Original, hands both to waterMarkLayout.setup, builds both panels with index 0 and calls showMaskPanel. Nothing saves the user's choices, so a configuration change that recreates the activity produces exactly the fresh-start state. The photo and record do survive a rotation: they come from the static pendingRecord and pendingFile fields, which nothing resets. Only the editing choices are lost, and that is the gap I want to close.

The natural place for this is the standard pair of onSaveInstanceState and the Bundle passed to onCreate. The panels already track the selection as an index through getSelected(), and that index follows every tap, because onItemSelected calls setSelected before setMask or setFilter. Saving the two indexes is enough. For the visible picker I save whether filterButton is selected, since showMaskPanel and showFilterPanel keep the button states as an exact mirror of which list is shown. I could have kept separate fields for the chosen mask and filter, or saved the mask name and filter enum name. But names would need a lookup against lists that onCreate rebuilds anyway. Indexes into the same masks array and the same ImageFilterType.types() array that the panels bind from keep the highlight and the applied effect consistent by construction.

There is one obstacle inside HorizontalPanel. setSelected calls adapter.notifyItemChanged(last) whenever the index changes. The adapter is only created in show(), and the constructors call setSelected before any show. The existing comment admits this only works because the constructors pass 0, which equals the default and returns early. A restored mask index of 2 would throw a NullPointerException in the MaskPanel constructor. So setSelected must only store the index while there is no adapter. That is safe: when show() later creates the adapter, bindItemView compares each position with getSelected(), so the first bind highlights the restored row. The comment on setSelected has to be rewritten, because it currently says a new index must not be set before show.

When restoring, I need to keep stale values out. masks comes from WaterMaskMgr.showMasks(4), and its length could differ between runs. A saved index that is negative or not below the list's length must not index the array. A small helper reads the int with a default of 0 and falls back to 0 when it is out of range. The filter index gets the same check against ImageFilterType.types().length.

The restore only applies when savedInstanceState is non-null. Without saved state I keep the present assignments exactly: masks[0] and ImageFilterType.Original, both panels at 0, and the mask panel shown. A first launch through start behaves as it does now. With saved state, the filter comes from types()[filterIndex]. This matches what the filter panel highlights at that index, because FilterPanel binds from the same types() list. Since selectedMask and selectedFilter are assigned before waterMarkLayout.setup, the restored choices reach the layout through the existing setup call. No extra setMask or setFilter call is needed.

For the panels, the two constructor calls take maskIndex and filterIndex instead of the literal 0. The final showMaskPanel becomes a choice: showFilterPanel when the saved flag is true, otherwise showMaskPanel. The comment above the constructors says only the mask panel is shown, and it needs rewording. Whichever panel stays hidden still gets its adapter lazily on its first show.

onSaveInstanceState must call super first. It must also cope with the early-finish path. When pendingFile is null, onCreate returns before any panel exists, and maskPanel, filterPanel and filterButton are all null. In that case I save nothing, much as onDestroy already checks thumbnails for null. After process death the static fields are empty, so onCreate finishes before looking at the bundle. Saved indexes are then simply ignored, which is acceptable.

Take an example. The user taps the third mask (index 2), switches to the filter picker, taps the fourth filter (index 3), then rotates. Under the present lines the new instance shows masks[0] over the unfiltered photo with the mask picker open, and a save at that point would write that. Under the new lines the bundle holds 2, 3 and true. onCreate sets selectedMask to masks[2] and selectedFilter to types()[3], sets up the layout with them, builds the panels at 2 and 3 and opens the filter picker with row 3 highlighted. A later submit reports the restored mask name and filter name, because saveImage and reportEdit read the same fields.

A second example covers the bounds. If a saved mask index of 2 meets a list that now has only two masks, restoredIndex sees 2 is not below 2 and returns 0, so masks[0] is used and no exception is thrown. A saved index of -1 likewise becomes 0.

A test should recreate the activity after selecting a non-zero mask and filter with the filter picker open. It should check that both panels report the restored indexes from getSelected(), that the filter button is selected, and that submitting reports the restored names. A second case should feed an out-of-range index and expect the defaults. A third should confirm that a fresh start still opens on masks[0], Original and the mask picker.

@@ -59,6 +59,9 @@
      */
     private static Record pendingRecord;
     private static File pendingFile;
+    private static final String STATE_MASK_INDEX = "water_mask_index";
+    private static final String STATE_FILTER_INDEX = "water_filter_index";
+    private static final String STATE_FILTER_PANEL = "water_filter_panel";
     private Record record;
 
     /**
@@ -126,14 +129,13 @@
         }
 
         /**
-         * The adapter is null until show() runs, so a new index must not be set before then; the
-         * constructors pass 0, which equals the default index, so the early return avoids touching
-         * the adapter.
+         * The adapter is null until show() runs; an index set before then, such as a restored
+         * selection passed to a constructor, is only stored, and the first bind highlights it.
          */
         public void setSelected(int pos) {
             if (selectedIndex == pos) return;
             int last = selectedIndex;
-            adapter.notifyItemChanged(last);
+            if (adapter != null) adapter.notifyItemChanged(last);
             selectedIndex = pos;
         }
 
@@ -351,9 +353,19 @@
             }
         }
 
-        // Initial choices given to the layout; both panels also start at index 0.
+        // Initial choices given to the layout; without saved state both panels start at index 0,
+        // after a recreation they start at the indexes saved in onSaveInstanceState.
+        int maskIndex = 0;
+        int filterIndex = 0;
         selectedMask = masks[0];
         selectedFilter = ImageFilterType.Original;
+        if (savedInstanceState != null) {
+            ImageFilterType[] types = ImageFilterType.types();
+            maskIndex = restoredIndex(savedInstanceState, STATE_MASK_INDEX, masks.length);
+            filterIndex = restoredIndex(savedInstanceState, STATE_FILTER_INDEX, types.length);
+            selectedMask = masks[maskIndex];
+            selectedFilter = types[filterIndex];
+        }
 
         setContentView(R.layout.activity_water_mask_edit);
 
@@ -368,12 +380,34 @@
         filterButton = findViewById(R.id.bn_select_filter);
         filterButton.setOnClickListener(this);
 
-        // Both panels are built now, but only the mask panel is shown, so the filter panel's
-        // adapter waits until its first show.
-        maskPanel = new MaskPanel((RecyclerView) findViewById(R.id.recycler_masks), 0, masks);
-        filterPanel = new FilterPanel((RecyclerView) findViewById(R.id.recycler_filter), thumbnails, 0);
-
-        showMaskPanel();
+        // Both panels are built now, but only one is shown: the mask panel unless the filter panel
+        // was visible before a recreation. The hidden panel's adapter waits until its first show.
+        maskPanel = new MaskPanel((RecyclerView) findViewById(R.id.recycler_masks), maskIndex, masks);
+        filterPanel = new FilterPanel((RecyclerView) findViewById(R.id.recycler_filter), thumbnails, filterIndex);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_PANEL, false)) {
+            showFilterPanel();
+        } else {
+            showMaskPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate finished early because no photo was given.
+        if (maskPanel == null || filterPanel == null) return;
+        outState.putInt(STATE_MASK_INDEX, maskPanel.getSelected());
+        outState.putInt(STATE_FILTER_INDEX, filterPanel.getSelected());
+        outState.putBoolean(STATE_FILTER_PANEL, filterButton.isSelected());
+    }
+
+    /**
+     * Reads a saved index, falling back to 0 when it is missing or no longer inside the list.
+     */
+    private int restoredIndex(Bundle state, String key, int count) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
